The list preferences on the settings screen show users our internal stored strings. Choices and summaries read "raw", "thumb" or "zh-CN", which looks unfinished and makes the language choice hard to recognise. Show proper labels instead: capitalised words, "Thumbnail" written out, the theme's "system" choice saying that it follows the system, and each language under its own name. What gets saved must not change, nor may the keys, defaults or order of choices, so that existing users keep their settings.

Each list preference is described by a Triple of key, title resource and one string array, paired with a default. The loop then assigns p.third to both entries and entryValues. That shared array is the whole cause: whatever is stored is also what the user reads, in the dialog and in the summary, because SimpleSummaryProvider shows the entry of the current value. Nobody can improve a label today without also changing a stored string.

The stored strings have to stay as they are. They already sit in users' shared preferences, and the class comment says SharedPreferencesRepository reads them, so it probably compares against these exact values. The fix therefore belongs on the label side only: every choice needs a value and a separate label, and only the label may differ from today.

I could keep the Triple and add a second array of labels beside the first. But two parallel arrays depend on matching positions, and inserting a choice into one of them would silently shift the meaning of the others. A map from stored value to label keeps each pair together. mapOf preserves insertion order, so keys and values come out in the same sequence, and the dialog lists the choices in the order they have now. With a fourth property to carry, Triple plus an outer pair also becomes hard to read, since p.first and p.third say nothing about their role. A small private class with named properties makes each row and the loop clear, and being private to the file it leaves other code alone.

Deriving labels by capitalising the stored value would be shorter, but it falls short exactly where labels matter most. "thumb" would become "Thumb", the theme's "system" would still not say what it does, and "zh-CN" is a tag that capitalisation cannot help. Writing the labels out handles all of these. For the languages I use each one's own name, 简体中文 and English, because someone who has landed in a language they cannot read needs to spot their own. The other labels remain English literals, as the displayed strings are today. Translating them would need string resources, which is a separate step and not required to stop showing stored values.

Take load_quality with "regular" stored. At present its summary reads "regular"; afterwards it reads "Regular", and the stored value is still "regular". Take locale with "zh-CN" stored: the summary reads "zh-CN" now and 简体中文 afterwards, while getValue still returns "zh-CN". When the user picks the dark theme, the dialog row says "Dark" and the preference saves "dark", as it does today.

The unset locale deserves care. Its default is null, so nothing is stored until the user chooses, and the summary shows the not-set text. The default property therefore has to be nullable and be passed to setDefaultValue unchanged. Giving the locale a default to make the summary look nicer would store a choice the user never made. The comments that describe one array serving as both labels and values also become false, both in the file header and beside the qualities and the entries, so they have to be reworded along with the code.

A test should pin down the separation itself. For every list key it should check that entryValues still holds the same strings in the same order, that entries has the same length, and that the defaults are unchanged, including null for locale. A few label checks then suffice: "system" under theme shows "Follow system", and "thumb" shows "Thumbnail". MineFragment and MineTest open the screen with a plain intent to SettingsActivity, which keeps working. Whether any test compares the displayed text with the old raw strings still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts a preference screen built in code rather than from XML. Each list preference is made from
- * a key, a title resource, one array used for both labels and stored values, and a default. Values
+ * a key, a title resource, a map from each stored value to its label, and a default. Stored values
  * are saved under these keys in the shared preferences used by the fragment's PreferenceManager.
  */
 package com.dornetec.resplash.ui.settings
@@ -12,6 +12,17 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.dornetec.resplash.R
 import com.dornetec.resplash.util.replaceFragmentInActivity
+
+/**
+ * One list preference. [choices] maps each stored value to the label shown for it, in display
+ * order. The stored values are read elsewhere and must stay stable; the labels may change freely.
+ */
+private class ListSetting(
+    val key: String,
+    val title: Int,
+    val choices: Map<String, String>,
+    val default: String?,
+)
 
 /** The preferences SharedPreferencesRepository reads. */
 class SettingsActivity : AppCompatActivity() {
@@ -25,28 +36,33 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // The same five strings serve as labels and values for all four quality preferences,
-            // so "regular" is both shown and stored.
-            val qualities = arrayOf("raw", "full", "regular", "small", "thumb")
+            // All four quality preferences offer the same choices, so "regular" is stored and
+            // "Regular" is shown in each of them.
+            val qualities = mapOf(
+                "raw" to "Raw", "full" to "Full", "regular" to "Regular", "small" to "Small", "thumb" to "Thumbnail",
+            )
             preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
                 listOf(
-                    Triple("load_quality", R.string.pref_load_quality, qualities) to "regular",
-                    Triple("load_video_quality", R.string.pref_load_video_quality, qualities) to "regular",
-                    Triple("download_quality", R.string.pref_download_quality, qualities) to "full",
-                    Triple("wallpaper_quality", R.string.pref_wallpaper_quality, qualities) to "full",
-                    Triple("downloader", R.string.pref_downloader, arrayOf("default", "system")) to "default",
-                    Triple("layout", R.string.pref_layout, arrayOf("default", "minimal", "grid")) to "default",
-                    Triple("theme", R.string.pref_theme, arrayOf("system", "light", "dark")) to "system",
-                    Triple("locale", R.string.pref_locale, arrayOf("zh-CN", "en")) to null,
-                ).forEach { (p, default) ->
+                    ListSetting("load_quality", R.string.pref_load_quality, qualities, "regular"),
+                    ListSetting("load_video_quality", R.string.pref_load_video_quality, qualities, "regular"),
+                    ListSetting("download_quality", R.string.pref_download_quality, qualities, "full"),
+                    ListSetting("wallpaper_quality", R.string.pref_wallpaper_quality, qualities, "full"),
+                    ListSetting("downloader", R.string.pref_downloader, mapOf("default" to "Default", "system" to "System"), "default"),
+                    ListSetting("layout", R.string.pref_layout, mapOf("default" to "Default", "minimal" to "Minimal", "grid" to "Grid"), "default"),
+                    ListSetting("theme", R.string.pref_theme, mapOf("system" to "Follow system", "light" to "Light", "dark" to "Dark"), "system"),
+                    // Each language goes by its own name, so its speakers can find it whatever
+                    // language the rest of the screen is in.
+                    ListSetting("locale", R.string.pref_locale, mapOf("zh-CN" to "简体中文", "en" to "English"), null),
+                ).forEach { setting ->
                     addPreference(ListPreference(context).apply {
-                        // entries and entryValues share one array, so the summary from
-                        // SimpleSummaryProvider shows the stored string itself.
-                        key = p.first; setTitle(p.second); entries = p.third; entryValues = p.third
+                        // Labels and stored values come from one map in the same order, so the
+                        // summary from SimpleSummaryProvider shows the label of the stored value.
+                        key = setting.key; setTitle(setting.title)
+                        entries = setting.choices.values.toTypedArray(); entryValues = setting.choices.keys.toTypedArray()
                         // The default applies only when no value is stored yet. The locale's
                         // default is null, so it stays unset until chosen, and its summary shows
                         // the not-set text.
-                        setDefaultValue(default); summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+                        setDefaultValue(setting.default); summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                         isIconSpaceReserved = false
                     })
                 }
